The feedback list decides whether to show a reply's time of day or its date by comparing only the day of the year. A reply from the same day number in an earlier year is therefore shown as if it arrived today, with just a time and no date. Replies should show a time only when they really fall on today's date, year included.

In getView, the time label comes from formatting the reply's date and the current date with the pattern "D", parsing both as integers and comparing them. "D" is the day of the year and carries no year. A conversation that spans more than a year can hold two replies with the same day number, and the older one then gets HH:mm as though it were from today. Take a reply sent on 2023-02-10 and viewed on 2024-02-10. Both are day 41, so the current lines show only "09:30", with no hint that it is a year old. Day numbers also drift across a leap year. A reply from 2023-03-01 is day 60, and so is 2024-02-29, so a reply almost a year old looks like one from this morning.

The fix is to make "today" mean the same year and the same day of the year. I want this test in one small static helper that takes two dates, so getView reads as a plain choice between the two labels. I could switch to Calendar and compare YEAR and DAY_OF_YEAR. But the file already formats dates with SimpleDateFormat and Locale.CHINA, and formatting both dates with "yyyy-D" and comparing the strings gives the same result with no new import. It also keeps the default time zone that the label formats use, so the day boundary stays the same for the check and for the text. I must use lowercase "yyyy" and not "YYYY", which is the week-based year and would put some late-December days in the next year.

With the helper, the 2023-02-10 reply compares "2023-41" against "2024-41". These differ, so it shows "2月10日". The 2023-03-01 reply compares "2023-60" against "2024-60" and also shows its month and day. A reply from earlier the same day compares "2024-41" with "2024-41" and still shows HH:mm, as it does now. The two label patterns stay exactly as they are. Older replies still show only month and day, without a year. That is a display choice and not part of this fault.

The inline comment in getView describes the comparison as plain day numbers, so it has to be rewritten to describe the year-aware check, with an example that shows the year mattering. The class comment says the hour and minute appear when the reply's day of year matches today's, which is the faulty rule. It also needs to say the date must match with the year included. Nothing else in the adapter depends on this comparison. setList, the filtering by Clearing_time and the view types are untouched.

A test should give the helper two dates with equal day-of-year values in different years and expect false. It should also give it two different times on the same calendar date and expect true. The pair 2023-03-01 and 2024-02-29 should come out false, and so should 31 December and 1 January of the next year.

@@ -2,8 +2,8 @@
  * Adapter for feedback conversation rows from the Umeng feedback library; setList keeps only
  * replies newer than the stored Clearing_time and replaces the shown list. Developer replies and
  * user replies get separate layouts, reported as two view types so recycled rows keep the right
- * layout. Each row shows its content and a time: hour and minute when the reply's day of year
- * matches today's, month and day otherwise.
+ * layout. Each row shows its content and a time: hour and minute when the reply falls on today's
+ * date, year included, month and day otherwise.
  */
 package com.jalrevex.sun.ui;
 
@@ -120,18 +120,25 @@
         }
         if (message != null) {
             holder.messageContent.setText(message.getContent());
-            // "D" formats the day of the year, so the two values are compared as day numbers; e.g.
-            // a reply on day 40 viewed on day 41 shows its month and day, while one from day 41
-            // shows HH:mm.
-            String messageTimeStr = new SimpleDateFormat("D", Locale.CHINA).format(message.getDatetime());
-            String currTimeStr = new SimpleDateFormat("D", Locale.CHINA).format(new Date());
-            if(Integer.parseInt(messageTimeStr) != Integer.parseInt(currTimeStr)) {
+            // A reply counts as today's only when its year and its day of the year both match the
+            // current date; e.g. a reply on day 41 of last year viewed on day 41 of this year shows
+            // its month and day, while one from day 41 of this year shows HH:mm.
+            if (!isSameDay(message.getDatetime(), new Date())) {
                 holder.messageTime.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(message.getDatetime()));
             } else {
                 holder.messageTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(message.getDatetime()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone. The year is
+     * part of the comparison, so equal day-of-year numbers in different years do not match.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-D", Locale.CHINA);
+        return dayFormat.format(first).equals(dayFormat.format(second));
     }
 
     /**
